The single-line focus title does not follow changes made after its manager is created. Elder mode is read only once, so turning it on or off has no effect on blocks already on screen. Once the enlarged elder text size has been applied, nothing ever restores the normal size. The widened right margin used inside focus group rows is also never undone, so a title rebound in any other row keeps space reserved for an indicator that is not there. Each bind should leave the title in the state that fits the current mode and the current row.

Today the constructor stores `ElderModeChecker.isElderModeEnabled()` in `mIsElderMode`, and `bindMeta` only ever acts on that stored value. If it was true at construction, every bind sets the title to 25dip. If it was false, the text size is never touched. The header comment says this openly. The effect is that a user who switches elder mode while this view holder is alive sees no change on it. It also means there is no path back: once 25dip has been set on the `TextView`, nothing sets anything else.

The margin has the same gap. `setMeta1RightMargin` only does something when the root view holder is a `FocusGroupRowModel.ViewHolder`. There it widens the right margin to the indicator width plus twice `INDICATOR_RIGHT_MARGIN`, which is 120px for the 60px and 30px the comment gives. In any other root nothing happens. A title that once got 120px keeps it, even though no indicator needs clearing.

Both problems come from writing state onto a view that may outlive the context it was written for, with no remembered baseline to return to. So I want to capture the baseline once, when the views are looked up, and restore it whenever the condition that justified the change no longer holds. The constructor is the natural place. `mMeta1.getTextSize()` there gives the inflated size in pixels, and the layout params give the inflated right margin. That assumes, as is probably the case, that each manager is built on a freshly inflated view before any bind has touched it.

For the text size, I drop `mIsElderMode` and ask `ElderModeChecker` on every bind. When the mode is on, the title gets 25dip as before. I also keep a small flag that records that the elder size is applied. When the mode is off and the flag is set, I restore the stored pixel size with `COMPLEX_UNIT_PX` and clear the flag. When the mode is off and the flag was never set, I leave the size alone, exactly as the current code does. That keeps the promise that outside elder mode this class does not interfere with a size someone else may have set.

I could compare the current text size against 25dip converted to pixels instead of keeping a flag. That needs a density conversion to match `setTextSize`'s own rounding, and it would wrongly treat a layout that happens to declare the same size as elder-applied. The flag is simpler and exact. Moving the logic into its own small method keeps `bindMeta` readable.

For the margin, I restructure `setMeta1RightMargin` so it always computes a target. The target starts at the remembered inflated margin and is replaced by the indicator-based value only inside a focus group row. The existing "only reassign when changed" check then applies in both cases, so no extra layout pass is requested when nothing differs. Because the cast to `MarginLayoutParams` now runs for every root, not only group rows, I guard it with an `instanceof` check and return early. Otherwise a layout whose params are not margin params would start throwing in rows that never touched the margin before. The constructor uses the same check when capturing the baseline and falls back to 0.

Two examples. First, a view inflated with a right margin of 0 is bound inside a focus group row with a 60px indicator, then rebound under a plain root. Today the second bind leaves 120px. With the change, the second bind computes 0, sees 120 differs, and resets it to 0. Second, a title inflated at 14sp is created while elder mode is on, and the user then turns elder mode off. Today every later bind still writes 25dip. With the change, the first bind after the switch finds the mode off and the flag set, writes back the inflated pixel size, and clears the flag. Later binds leave the size untouched.

The empty-meta branch stays as it is. It hides the title and the mark and does nothing else, so the mask tint, the margin and now also the text size keep their last values until a bind with content comes along. I update that comment to say the text size is included. I also rewrite the header comment, which currently states that elder mode is read only once, and describe the reset of the margin there. The private `mIsElderMode` field goes away. Nothing outside the class can depend on it, and the constructor and `bindMeta` signatures stay unchanged.

One edge to note is an exotic layout-params type inside a group row. Today the direct cast would throw there. After the change that row simply keeps its margin. This only applies to a failure case, so I accept it. Another edge is elder mode being on when the manager is created: the baseline is still the inflated size, because nothing has been applied before the first bind.

A test should pin down four things. Binding with elder mode on and then off restores the exact inflated pixel size. Binding with elder mode off throughout never calls `setTextSize`. A view first bound under a `FocusGroupRowModel.ViewHolder` root and then under another root ends with its inflated right margin. Repeated binds under the same root do not reassign layout params once the margin matches.

@@ -3,8 +3,9 @@
  * mark image and the colour mask from the given view, and bindMeta then fills them from the
  * block's first meta item. The mask is tinted with the block's "skin_color" value or a default
  * colour. When the block sits in a FocusGroupRowModel row, the title's right margin is widened to
- * clear that row's indicator. Elder mode is read once in the constructor, so every bind uses the
- * value it had when this manager was created.
+ * clear that row's indicator; in any other row it goes back to the margin the layout declared.
+ * Elder mode is checked on every bind: while it is on the title uses the enlarged elder text size,
+ * and once it is off again the title returns to the text size it was inflated with.
  */
 package org.velreren.basecard.v3.focus;
 
@@ -45,7 +46,18 @@
      * Fallback mask tint, resolved once from the view's context.
      */
     private int mDefaultSkinColor;
-    private boolean mIsElderMode;
+    /**
+     * Title text size in px as inflated, restored when elder mode is no longer on.
+     */
+    private float mDefaultMeta1TextSizePx;
+    /**
+     * Title right margin as inflated, restored when the block is bound outside a focus group row.
+     */
+    private int mDefaultMeta1RightMargin;
+    /**
+     * Whether the elder text size is currently applied to the title.
+     */
+    private boolean mElderTextSizeApplied;
 
     public FocusOneTitleManager(View view, BlockViewHolder blockViewHolder) {
         mBlockViewHolder = blockViewHolder;
@@ -53,28 +65,53 @@
         mMark = view.findViewById(ViewIds.mark);
         mMetaMask = view.findViewById(ViewIds.metaMask);
         mDefaultSkinColor = ContextCompat.getColor(view.getContext(), ColorRes.defaultSkinColor);
-        mIsElderMode = ElderModeChecker.isElderModeEnabled();
+        mDefaultMeta1TextSizePx = mMeta1.getTextSize();
+        ViewGroup.LayoutParams layoutParams = mMeta1.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            mDefaultMeta1RightMargin = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        }
     }
 
     private void setMeta1RightMargin() {
+        ViewGroup.LayoutParams layoutParams = mMeta1.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Outside a focus group row the title gets back the margin it was inflated with.
+        int rightMargin = mDefaultMeta1RightMargin;
         if (mBlockViewHolder.getRootViewHolder() instanceof FocusGroupRowModel.ViewHolder) {
             FocusGroupRowModel.ViewHolder rowViewHolder = (FocusGroupRowModel.ViewHolder) mBlockViewHolder.getRootViewHolder();
             // The margin is the indicator width plus INDICATOR_RIGHT_MARGIN on both sides; with a
             // 60px indicator and a 30px margin constant it comes to 120px.
-            int rightMargin = (int) (rowViewHolder.getIndicatorViewWidth() + FocusTypeUtils.INDICATOR_RIGHT_MARGIN * 2);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mMeta1.getLayoutParams();
-            // The layout params are reassigned only when the value changed, since setLayoutParams
-            // requests a new layout pass.
-            if (marginLayoutParams.rightMargin != rightMargin) {
-                marginLayoutParams.rightMargin = rightMargin;
-                mMeta1.setLayoutParams(marginLayoutParams);
-            }
+            rightMargin = (int) (rowViewHolder.getIndicatorViewWidth() + FocusTypeUtils.INDICATOR_RIGHT_MARGIN * 2);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The layout params are reassigned only when the value changed, since setLayoutParams
+        // requests a new layout pass.
+        if (marginLayoutParams.rightMargin != rightMargin) {
+            marginLayoutParams.rightMargin = rightMargin;
+            mMeta1.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Applies the elder text size while elder mode is on, and restores the inflated size once it is
+     * off again. The mode is checked on every bind so that a switch made after this manager was
+     * created takes effect on the next bind.
+     */
+    private void applyMeta1TextSize() {
+        if (ElderModeChecker.isElderModeEnabled()) {
+            mMeta1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+            mElderTextSizeApplied = true;
+        } else if (mElderTextSizeApplied) {
+            mMeta1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMeta1TextSizePx);
+            mElderTextSizeApplied = false;
         }
     }
 
     public void bindMeta(Block block) {
-        // With no meta items the title and the mark are hidden, while the mask tint and the title
-        // margin keep their last values.
+        // With no meta items the title and the mark are hidden, while the mask tint, the title
+        // margin and the title text size keep their last values.
         if (CollectionUtils.isCollectionEmpty(block.metaItemList)) {
             mMeta1.setVisibility(View.GONE);
             mMark.setVisibility(View.GONE);
@@ -83,11 +120,9 @@
                 mMeta1.setVisibility(View.VISIBLE);
             }
             mMeta1.setText(block.metaItemList.get(0).text);
-            // Outside elder mode the text size is not touched, so the view keeps whatever size it
-            // already had.
-            if (mIsElderMode) {
-                mMeta1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-            }
+            // Outside elder mode the text size is only touched to undo an elder size applied
+            // earlier; otherwise the view keeps whatever size it already had.
+            applyMeta1TextSize();
             BlockNativeMarkUtils.bindImageRoundMark(block.metaItemList.get(0).getIconUrl(), mMark, DensityUtils.dipToPx(3.0f), 0);
             String hexColor = block.getValueFromOther("skin_color");
             mMetaMask.setColorFilter(ColorUtils.getColorOrDefault(hexColor, mDefaultSkinColor));//蒙层颜色
